Tapping the like button on a comment sends a request right away, and the button stays live until the server answers. A quick second tap sends another request carrying the same liked state. Each success then flips the local state again, so the row can end up out of step with what was sent.

While a like or unlike request for a comment is still running, further taps on that comment's like button should be ignored. The button should look inactive until the answer arrives, whether it succeeds, is rejected or fails.

Today a tap on tvThumb goes through onViewClicked to thumb(curItem). That calls CommentModel.thumb with the comment id and `item.getIsThumb() == 1`. On a success response with code 0 it flips the state with `item.setThumb(item.getIsThumb() == 0)` and redraws the row if the view still shows that item. Nothing stops a second tap in between. The value passed to the request is read from isThumb at tap time, and isThumb only changes when a response arrives. So two quick taps both send the same state.

Take a comment with isThumb 0. Under the present lines, two fast taps send two requests, both with `false`. If both come back with code 0, the first flip sets isThumb to 1 and the second sets it back to 0. The row ends up showing "not liked" after the user tried to like it twice. What the server holds at that point probably depends on how it treats a repeated like, but the row and the intent no longer agree. Under the new lines the second tap does nothing. One request goes out, one flip happens, and the row ends liked in the main colour.

The pending state has to belong to the comment, not to the view. The row is recycled, and the success callback already guards against that with `item == curItem`. A flag on this row would let the same comment, shown in another row or rebound here later, send a second request. So I keep a static set of items with a request in flight. It is built from an IdentityHashMap through Collections.newSetFromMap. That way membership means "this very object" and does not rely on how ItemComment defines equality. The code already treats item identity as the meaning of "same comment" in the curItem check, so this follows it. Callbacks touch views and show toasts, so they probably run on the main thread, and a plain set without locking is enough.

For the look, handleData sets tvThumb enabled only when its item is not pending, and drops its alpha to half while it is. A disabled clickable view swallows the touch without a click, so the tap does not fall through to llBase and open the replies. thumb() also refuses when the item is already in the set. That covers a tap that lands before the view greys out. At the moment of a tap the item is curItem, so thumb() greys the button directly. It avoids a full handleData, which would reload the avatar for no reason.

Every way out of the request must clear the pending mark, or the button stays dead for that comment. onSuccess removes the item first. It then runs the existing code check and toast inside a try whose finally redraws the row if it still shows this item. So a rejected like, or a response without a code that makes getInt throw, still re-enables the button. onFailed is empty today. It now removes the item and redraws in the same way, so a network failure leaves the row as it was but usable again. The toast and flip behaviour on success and rejection stay as they are. The one visible difference is that a rejected like now redraws the row, and the redraw shows the unchanged state.

I considered an optimistic flip on tap with a rollback on failure. That changes what the row shows before the server confirms. The comment on the success path deliberately says the state flips only after the server agrees, so I keep that and only block the duplicate.

Nothing outside this class needs to change. The constructor and listener stay the same, so the place that builds the item keeps working, and the bound views are untouched. A test should tap twice before any response and check that CommentModel.thumb is called once. It should also check that tvThumb is disabled after the first tap and enabled again after a success, a non-zero code, and onFailed. It should rebind the row to another comment while a request runs and check that the other comment's button is enabled. Binding back to the pending comment should show it disabled.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论条目：点击条目查看回复，可点赞，自己的评论可删除
  */
@@ -48,6 +52,12 @@
      * each does.
      */
     private OnItemDoubleClickListener<ItemComment> listener;
+    /**
+     * Comments whose like request is still running. Shared by all rows because a recycled view
+     * can show the same comment again before the response arrives; items are compared by identity.
+     */
+    private static final Set<ItemComment> pendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<ItemComment, Boolean>());
 
     public CommentAdapterItem(OnItemDoubleClickListener<ItemComment> listener) {
         this.listener = listener;
@@ -73,6 +83,10 @@
         tvThumb.setText("赞 " + item.getThumbCount());
         // isThumb 1 means liked and uses the main color; any other value uses the J color.
         tvThumb.setTextColor(context.getResources().getColor(item.getIsThumb() == 1 ? R.color.app_main_color : R.color.J));
+        // While a like request for this comment is running the button is greyed out and ignores taps.
+        boolean thumbPending = pendingThumbs.contains(item);
+        tvThumb.setEnabled(!thumbPending);
+        tvThumb.setAlpha(thumbPending ? 0.5f : 1f);
     }
 
     @Override
@@ -99,27 +113,37 @@
     }
 
     private void thumb(final ItemComment item) {
+        // A second tap before the server answers would send the same state again, so it is ignored.
+        if (!pendingThumbs.add(item)) return;
+        tvThumb.setEnabled(false);
+        tvThumb.setAlpha(0.5f);
         // The current liked state is passed so the request can like or unlike. item is captured
         // now because curItem may change before the response arrives.
         CommentModel.thumb(item.getComContentId(), item.getIsThumb() == 1, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                // code 0 means success, and the state flips only then, so a rejected like leaves
-                // the row unchanged.
-                if (response.getInt("code") == 0) {
-                    item.setThumb(item.getIsThumb() == 0);
+                pendingThumbs.remove(item);
+                try {
+                    // code 0 means success, and the state flips only then, so a rejected like
+                    // leaves the like state unchanged.
+                    if (response.getInt("code") == 0) {
+                        item.setThumb(item.getIsThumb() == 0);
+                    } else {
+                        // Any other code shows the server's message.
+                        ToastUtils.showMessage(response.getString("message"));
+                    }
+                } finally {
                     // The view may have been rebound to another comment while the request ran, so
-                    // it is redrawn only if it still shows this item.
+                    // it is redrawn (and the button re-enabled) only if it still shows this item.
                     if (item == curItem) handleData(item, curPosition);
-                } else {
-                    // Any other code shows the server's message.
-                    ToastUtils.showMessage(response.getString("message"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // The like state is left as it was; only the button becomes usable again.
+                pendingThumbs.remove(item);
+                if (item == curItem) handleData(item, curPosition);
             }
         });
     }
